The background pass that copies newly added tracks into the local song database can lose tracks for good. The "last date added" bound is saved while rows are still being read, and those rows come sorted by display name rather than by date. If the run stops partway, for example because one track's path cannot be resolved, the saved bound can already be past tracks that were never read. Later runs then skip those tracks. The bound should only move forward once every new track in a run has been stored, so a failed run is retried in full.

Today `checkCursor` queries the rows whose `DATE_ADDED` is greater than `lastSongDate`, sorted by `_display_name` ascending. Inside the loop, each row raises `lastSongDate` to `Math.max(lastSongDate, dateAddedAfter)`. It then writes that value to preferences under `pref_last_date` straight away, before the row's path is resolved, before the entity is built and before `insertLocalSong` runs. The existing comments say this on purpose: the stored bound follows progress through the cursor. The same comments also admit that the rows are not in date order.

Those two facts together are the bug. Progress through a name-sorted cursor says nothing about which dates have been fully handled. The stored maximum can already be above the dates of rows that come later in the cursor. If anything throws partway, the run ends as failure. The `doInBackground` catch turns the exception into `Result.failure()`, but the bound has already moved. A throw can come from `FileUtils.getRealPath`, the column reads or the insert itself. The next run builds its selection from that stored value, so every unread row with an older date is excluded for good.

Here is a concrete case. The stored bound is 1000, and three new tracks come back in name order: "A" dated 1200, "B" dated 1100 and "C" dated 1150. Row A stores 1200 and is inserted. Row B computes max(1200, 1100) = 1200, stores it, and then suppose resolving its path throws. The run fails with 1200 saved. The next run asks for `date_added>1200`, gets nothing, and B and C never reach the database. With the fix, the saved bound stays 1000 after the failure. The next run gets all three rows again. A is inserted a second time, which is probably a replace by song id in the repository, though that still has to be checked. B and C are retried. When a run completes with those three rows, 1200 is stored once at the end.

I track the running maximum in a separate field, `newestDateRead`. It starts at `lastSongDate` just after `dateLast` is built from it, so the query bound is unchanged. The loop only raises `newestDateRead`. After the loop ends and the cursor is closed, if `newestDateRead` is greater than `lastSongDate`, I copy it into `lastSongDate` and write the preference once. I keep `lastSongDate` as the field that feeds the query and mirrors the stored value. That way its meaning stays "the bound", not "the bound plus whatever this run has seen".

Another option the code suggests is sorting the date query by `DATE_ADDED` ascending and keeping the per-row write. That would make the progressive bound roughly monotonic. But the selection uses a strict `>`, and `DATE_ADDED` has coarse units. A crash between two rows sharing the same date would still skip the second one. The bound also still moves before the row is inserted. Sorting would also change the order in which entities are inserted and metadata is listed, which nothing asks for. Moving the write after the loop fixes the problem completely and leaves the query alone.

The stored track count is a separate matter. It is still written before any row is read, and its comment says so. It does not take part in the query bound, so I leave it. The count is written first, the date only after the loop. So after a partial failure the preferences can hold a new count with an old date. That is harmless, because the date alone decides what is read next.

The other cases need checking. When the date query returns no rows, `newestDateRead` equals `lastSongDate` and nothing is written. Previously nothing was written either, since the loop body never ran. When the date query returns a null cursor, the loop and the final write are both skipped, and the bound stays put as before. When the library is empty, no date query is made at all. One row that fails on every attempt now keeps the bound from advancing, so each run retries the whole set of new rows. I prefer that to silently dropping tracks, and the run is still reported as failure, so it does not go unnoticed.

The comments need updating with the behaviour. The `lastSongDate` field doc claims the value only grows during a run, and it now moves only at the end. The loop comment about writing on every row becomes false and has to be replaced by the reason for not doing so. The insert comment should say that a failure leaves the bound unchanged and that rows are read again next time. The `checkCursor` doc gets one sentence on when the bound moves.

A test should fake a media store cursor with rows out of date order and make resolution of the second row throw. It should then assert that `pref_last_date` still holds the starting value and that the run reports failure. A second case should let all rows succeed and assert that the stored value is the largest `DATE_ADDED`, not the date of the last row in name order. A third should check that an empty date result leaves the preference untouched.

The worker's public surface does not change. It keeps the same constructor and the same `doWork` results, and the way it is enqueued stays the same. Existing checks on enqueued work by class name are unaffected.

@@ -54,10 +54,16 @@
     private Cursor cursor = null;
     private int oldCursorCount;
     /**
-     * Largest date added seen, in the units of the media store's DATE_ADDED column; it starts from
-     * the stored preference and only grows during a run.
+     * Lower bound for the date query, in the units of the media store's DATE_ADDED column; it is
+     * read from the stored preference and only moves forward once every new row of a run has been
+     * read and inserted.
      */
     private long lastSongDate;
+    /**
+     * Largest date added read so far in the current run; it starts at lastSongDate and is written
+     * to preferences only after the loop over new rows has finished.
+     */
+    private long newestDateRead;
     private Date dateLast = null;
     private DatabaseRepository databaseRepository;
     private static final String TAG = "LocalDownCacheWorker";
@@ -144,7 +150,8 @@
     }
     /**
      * Returns false only when the provider gives back no cursor at all; otherwise true, even when
-     * nothing new was found. Both cursors opened here are closed once read.
+     * nothing new was found. Both cursors opened here are closed once read. The stored date bound
+     * moves only after every new row has been inserted.
      */
     private boolean checkCursor() {
         String[] projection =
@@ -181,6 +188,7 @@
                 // stored number itself. Example: with 1000 stored and tracks dated 900, 1100 and
                 // 1200, the selection date_added>1000 returns only the 1100 and 1200 rows.
                 dateLast = new Date(lastSongDate);
+                newestDateRead = lastSongDate;
                 String[] projection2 =
                         {"_id",
                                 "artist",
@@ -219,12 +227,11 @@
                     while (cursor.moveToNext()) {
                         // Get data from the current cursor row
                         long dateAddedAfter = cursor.getLong(dateLastAddedColumn);
-                        // The stored date becomes the newest value read so far. Rows are sorted by
-                        // display name, not date, so the last row read is not always the newest.
-                        lastSongDate = Math.max(lastSongDate, dateAddedAfter);
-                        // Written on every row rather than once after the loop, so the stored
-                        // bound follows progress through the cursor.
-                        SharedPreferencesManager.setSomeLongValue(mContext, mContext.getResources().getString(R.string.pref_last_date), lastSongDate);
+                        // Only the newest value read so far is tracked here. Rows are sorted by
+                        // display name, not date, so a row read later may be older than one read
+                        // earlier; storing the maximum while rows remain would make the next
+                        // query skip those older unread rows for good if this run stops partway.
+                        newestDateRead = Math.max(newestDateRead, dateAddedAfter);
                         long songId = cursor.getLong(songIdColumn);
                         String songTitle = cursor.getString(songTitleColumn);
                         String songArtist = cursor.getString(songArtistColumn);
@@ -253,10 +260,18 @@
                                 .build();
                         mediaMetadataCompatsList.add(mediaMetadataCompat);
                         // Each row is inserted as soon as it is read, so an exception partway
-                        // leaves the earlier rows inserted while the run is reported as failure.
+                        // leaves the earlier rows inserted while the run is reported as failure;
+                        // the stored date bound is left unchanged, so the next run reads every new
+                        // row again, including those already inserted.
                         databaseRepository.insertLocalSong(localEntity);
                     }
                     cursor.close();
+                    // Every new row has been read and inserted, so the bound can move forward to
+                    // the newest date seen. It is written once, and only when it grew.
+                    if (newestDateRead > lastSongDate) {
+                        lastSongDate = newestDateRead;
+                        SharedPreferencesManager.setSomeLongValue(mContext, mContext.getResources().getString(R.string.pref_last_date), lastSongDate);
+                    }
                     // The list is handed over only after every row is read, and only when the date
                     // query returned a cursor.
                     mp3DownApp.setMediaItemLocal(mediaMetadataCompatsList);
